The waits in the registration tests do more work than they need and check less than they could. When a test waits for a reopened dialog, every poll looks the dialog up, and once the wait ends it is looked up again, sometimes several times. Any dialog under the tag ends the wait, even the one just pressed. The polls should cost one lookup each and hand back the dialog they found. A wait for a reopened dialog should accept only a new one. The reopened dialogs should also be checked for what the header promises: the values entered and no stray sign-in.

Every test in this class runs against a live server, and most of its time goes to waiting on a round trip. Only the polling of those waits is under the class's control. In two places a test waits for a dialog and then reads it. The wrong-password case does this with waitFor(() -> dialog(RegDialog.TAG) != null) followed by dialog = dialog(RegDialog.TAG), and the failed-send case with waitFor(() -> dialog(NewRegDialog.TAG) != null) followed by shadowOf(dialog(NewRegDialog.TAG)). The recreate case calls dialog(NewRegDialog.TAG) inline inside an assertion. The helper dialog in the base class probably goes through the fragment manager each time. So each poll pays one lookup, and the moment the poll succeeds its result is thrown away and fetched a second time.

The same lambdas have a weakness that is more than cost. A poll that only asks "is there a dialog under this tag" is satisfied by whatever dialog is there. The comment in the wrong-password test says the failed sign-in reopens the dialog as a new one. Yet the wait would be just as happy with the old instance, if that instance were still registered under the tag when the poll first runs. The test relies on the press having already removed it. The wait expresses nothing of the kind.

So I want one wait that does both jobs. It is a private helper in this class, awaitDialog(tag, gone). It polls through the existing waitFor and looks the dialog up exactly once per poll. It stores that result in an AtomicReference so the lambda can hand it out. It returns true only for a non-null dialog that is not the same object as gone. When waitFor returns, the helper gives back the dialog from the successful poll, so no second lookup follows. Each assertion then reads that one object instead of going back to the fragment manager.

I also considered keeping waitFor as it is and only caching the final lookup in a local. That saves the second lookup but leaves the wait unable to tell a reopened dialog from the pressed one. Folding the identity check into the poll costs nothing extra, because the poll already holds the dialog. The AtomicReference is only a holder a lambda may write to. It is the plainest standard-library way to do that, and it needs one new import next to the android imports.

For the wrong-password case, take the present code. After pressing OK with "wrong", the first poll that finds anything under RegDialog.TAG ends the wait, and a fresh lookup fetches the dialog again. Under the new lines the call is awaitDialog(RegDialog.TAG, dialog), with dialog being the instance just pressed. A poll that still sees that instance answers false and keeps waiting. The first poll that sees a different instance answers true and stores it. The test then checks the auth_pwd_err message and "carol" in the username on that same object. The comment above the wait now says this instead of "must be found again by its tag".

In the failed-send case the same helper takes the pressed form as gone. The reopened form is then read once for the generic error message. The header of the class promises that a failed registration reopens the form with the reason and the values entered. Today that is only checked for the login_not_unique answer, not for the unreachable server. Since the reopened form is already in hand, the test now also checks "Bob", "other", "Bob@example.org" and the ticked reg_male box on it. These are the same four checks the test makes on the first reopening, so both failure paths are held to the same promise. The comment about waiting before reading the message is rewritten to match.

The recreate case reads the reopened registration form once into a local. It checks the login_not_unique message and that "Dave" is kept in reg_login. Its comment says cancelling the restored sign-in checks that only the new form shows the answer, but nothing in the test looks at the sign-in afterwards. The test now asserts that dialog(RegDialog.TAG) is null after that registration. So an answer wrongly routed to the restored sign-in would show up as a failure rather than pass unnoticed. The first test gets the matching check. After the hall shows alice as the main user, assertNull(dialog(RegDialog.TAG)) pins down that a successful sign-in does not leave the dialog open or reopen it.

In the wrong-password case the test name says a blank password sends nothing. The second press relies on the reopened dialog's password field being empty, but nothing asserts it. If the field kept "wrong", the second OK would send a real sign-in. The DND round trip would then still end with a reopened dialog, and the test would fail, but for a reason far from its cause. An assertEquals("", text(dialog, R.id.password)) right after the username check states the premise where it belongs.

There are edge cases in the helper. If the dialog never appears, or only the old instance stays, waitFor fails the way it does today, probably by its own timeout. The helper does not wrap that. gone is a parameter, so the lambda may capture it even though the wrong-password test reassigns its own dialog variable. That variable is passed by value before the reassignment. The helper uses only dialog and waitFor, which the tests already call inside lambdas, so it adds no new dependence on the base class.

Nothing outside this class changes. HallTestBase, register, text, press and the server are used exactly as before. The helper is private, and no test method is renamed. No existing check is dropped or loosened. Every assertion that stands today still runs, now against a dialog found once instead of several times, and the new assertions only add demands.

What the tests should pin down afterwards follows from the header. A reopened sign-in or form is a new dialog, carrying the reason and, for the form, every value entered, for both kinds of failure. A blank password after a failed sign-in causes no traffic. A successful sign-in or a registration answered to the new form leaves no sign-in dialog behind.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -39,6 +41,8 @@
 		// The hall text starting with "alice | 1" and then "alice 1500" shows alice as the main
 		// user, alone in the list, with 1500 after her name.
 		waitFor(() -> Start.hall(activity).startsWith("alice | 1\nalice 1500 "));
+		// A sign-in that went through leaves no sign-in dialog behind.
+		assertNull(dialog(RegDialog.TAG));
 		// What the next start loads.
 		Credentials saved = Config.getInstance(activity).getCredentials();
 		assertEquals("alice", saved.getLogin());
@@ -61,10 +65,14 @@
 		// reopen with the generic error.
 		server.stop();
 		press(form, DialogInterface.BUTTON_POSITIVE);
-		// The form reopens only after the failed send, so the test waits for it before reading its
-		// message.
-		waitFor(() -> dialog(NewRegDialog.TAG) != null);
-		assertEquals(activity.getString(R.string.error), shadowOf(dialog(NewRegDialog.TAG)).getMessage());
+		// The form reopens only after the failed send, as a new dialog, so the test waits for that
+		// one and reads its message and values from the dialog the wait found.
+		AlertDialog reopened = awaitDialog(NewRegDialog.TAG, form);
+		assertEquals(activity.getString(R.string.error), shadowOf(reopened).getMessage());
+		assertEquals("Bob", text(reopened, R.id.reg_login));
+		assertEquals("other", text(reopened, R.id.reg_password));
+		assertEquals("Bob@example.org", text(reopened, R.id.reg_email));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.reg_male)).isChecked());
 	}
 
 	@Test
@@ -82,7 +90,11 @@
 		// shows the answer.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		register("Dave", "other", R.string.login_not_unique);
-		assertEquals(activity.getString(R.string.login_not_unique), shadowOf(dialog(NewRegDialog.TAG)).getMessage());
+		// One lookup serves every check on the reopened form, and the cancelled sign-in stays gone.
+		AlertDialog form = dialog(NewRegDialog.TAG);
+		assertEquals(activity.getString(R.string.login_not_unique), shadowOf(form).getMessage());
+		assertEquals("Dave", text(form, R.id.reg_login));
+		assertNull(dialog(RegDialog.TAG));
 	}
 
 	@Test
@@ -92,12 +104,13 @@
 		AlertDialog dialog = dialog(RegDialog.TAG);
 		((TextView) dialog.findViewById(R.id.password)).setText("wrong");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The failed sign-in reopens the dialog as a new one, so it must be found again by its
-		// tag.
-		waitFor(() -> dialog(RegDialog.TAG) != null);
-		dialog = dialog(RegDialog.TAG);
+		// The failed sign-in reopens the dialog as a new one, so the wait takes only a dialog other
+		// than the one just pressed and hands it back from the same lookup.
+		dialog = awaitDialog(RegDialog.TAG, dialog);
 		assertEquals(activity.getString(R.string.auth_pwd_err), shadowOf(dialog).getMessage());
 		assertEquals("carol", text(dialog, R.id.username));
+		// The password is not kept, so the OK below has a blank one to send.
+		assertEquals("", text(dialog, R.id.password));
 		// OK again on the reopened dialog; the checks below expect nothing to come of it.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// A DND round trip: an answer to a sign-in sent before it would have come first.
@@ -110,4 +123,19 @@
 		assertNull(dialog(RegDialog.TAG));
 		assertTrue(Start.hall(activity).startsWith("guest"));
 	}
+
+	/**
+	 * Waits for a dialog under the tag that is not the given one and returns it. Each poll looks
+	 * the dialog up once and keeps what it found, so the caller needs no second lookup; the given
+	 * dialog is skipped because a reopened dialog is a new one.
+	 */
+	private AlertDialog awaitDialog(String tag, AlertDialog gone) throws Exception {
+		AtomicReference<AlertDialog> found = new AtomicReference<>();
+		waitFor(() -> {
+			AlertDialog current = dialog(tag);
+			found.set(current);
+			return current != null && current != gone;
+		});
+		return found.get();
+	}
 }
